When a batch upload enquiry goes wrong, the enquiry client reports it badly. If the service answers with a SOAP fault, or with an empty or unexpected body, reading the result code or message fails with an obscure unmarshalling error, a bad cast or a null pointer, and the fault text is lost. A missing end point or upload reference number is only noticed deep in the send, or not at all. Every such failure should raise a clear SOAP error that states what went wrong: the fault code and reason, the end point or the reference number.

The client's job is small. `sendRequest` marshals a `BatchUploadEnquiryRequest` holding `m_uploadRefNum`, adds the WSS header, sets `SOAPAction` and hands the message to `SoapUtils.sendMessage` for `m_requestEndPoint`. `getResultCd` and `getResultMesg` take the first body element of a reply, unmarshal it as a `BatchUploadEnquiryResponse` and return one field. Neither side expects anything to go wrong. Callers use it in exactly this sequence: set the reference number, send, then read the code and the message from the same reply.

On the reading side, the code assumes the first body element is always a `BatchUploadEnquiryResponse`. A service that fails internally usually answers with a SOAP fault. Since a fault is itself a body element, `SoapUtils.getFirstBodyElement` probably returns the Fault element. `CastorUtils.unmarshal` is then asked to turn a Fault into a `BatchUploadEnquiryResponse`. Depending on how lenient the mapping is, this either throws a mapping error that says nothing about the fault, or yields an object whose result code is null, so the caller gets a null code with no explanation. An empty body is worse: the body element is probably null, and the failure is a null pointer somewhere inside the unmarshal. If unmarshal returns some other type, the cast throws a `ClassCastException`. None of these tell the caller what the service said.

On the sending side, nothing checks the configuration. With the properties constructor, a missing `REQUEST_END_POINT` key leaves `m_requestEndPoint` null, and that null goes straight into `SoapUtils.sendMessage`. It will probably fail there with a null pointer or a malformed URL error, neither of which names the property. The existing comment also admits that the upload reference number is never read from the properties. If `setUploadRefNum` is forgotten, the enquiry goes out with a null reference number, and the caller only learns about it from whatever the server decides to answer. Finally, if the transport fails, the exception carries no hint of which end point or which reference number was involved. A caller running several enquiries cannot tell them apart.

For the reading side I want one private helper that both `getResultCd` and `getResultMesg` call, instead of repeating the checks in both methods. They already share the same two statements, and the checks would double that duplication. The helper takes the `SOAPMessage` and runs four checks. It refuses a null message. It checks `getSOAPBody().hasFault()` and, on a fault, throws a `SOAPException` carrying `getFaultCode()` and `getFaultString()`. It refuses a null first body element. It wraps any exception from `CastorUtils.unmarshal` in a `SOAPException` that names the body element's qualified name and keeps the original as the cause. It also tests the result with `instanceof` before casting, so a wrong type is reported by element name and not as a bare cast failure. The public methods become one-liners on top of it.

I check for the fault through the standard SAAJ body rather than inspecting the element that `getFirstBodyElement` returns. `SOAPBody.hasFault` and `getFault` are the documented way to detect a fault. They work whichever element the utility happens to pick, so I don't have to guess how `SoapUtils` treats faults. The only new dependencies are `SOAPBody`, `SOAPException` and `SOAPFault` from `javax.xml.soap`, the package the file already imports `SOAPElement` and `SOAPMessage` from. The imports need those three additions.

I use `SOAPException` as the error type throughout. It is the natural failure type for this client, and both public methods already declare `throws Exception`, so no caller's signature changes. The messages state what happened in terms of the enquiry rather than of Castor or SAAJ internals. Where an underlying exception exists, it travels along as the cause, so no stack information is lost.

On the sending side, `sendRequest` first validates the two values that only this client can know are wrong. A null or blank `m_requestEndPoint` raises a `SOAPException` that points the caller at `setRequestEndPoint` or the `REQUEST_END_POINT_PROPERTY` key. A null or blank `m_uploadRefNum` raises one that points at `setUploadRefNum`. Both checks run before anything is marshalled, so no half-built message is produced. The comment that says the request otherwise "carries null" becomes false once the blank reference number is refused, so I rewrite it to say the request is refused before anything is built.

I keep the authentication user, password and action out of that validation. The WSS header code and the `SOAPAction` header may tolerate null values, and whether a given deployment needs them is a server question. Refusing them here could break configurations that work today. The end point and the reference number are different: without an end point nothing can be sent, and without a reference number the enquiry has nothing to ask about.

The send itself is wrapped. `SoapUtils.sendMessage` probably declares a broad checked exception, so I catch `Exception`. That also keeps the code compiling whatever exactly it declares. I rethrow a `SOAPException` that names the upload reference number and the end point, appends the original message and keeps the original as the cause. The exception type a caller sees changes from whatever the transport threw to `SOAPException`. Since `sendRequest` already declares `throws Exception`, that is compatible, and the task asks for exactly this. A null reply from the send is also turned into a `SOAPException` naming the end point and reference number. Otherwise the null would only surface later as the "no response" error from the reading helper, without that context. The comment above the send is updated to describe the new reporting and still tells callers to feed the reply to `getResultCd` and `getResultMesg`.

Consider a reply that is a SOAP fault whose fault code is `soapenv:Server` and whose reason is some text X. Today `getResultCd` unmarshals the Fault element as a `BatchUploadEnquiryResponse` and either throws an unrelated mapping exception or returns null. With the new lines, `hasFault()` is true and the caller gets a `SOAPException` reading "Batch upload enquiry service returned a SOAP fault: code [soapenv:Server], reason [X]". That text is probably enough to diagnose the problem without capturing the wire traffic.

A second case is a client built from properties that lack `REQUEST_END_POINT`, with `setUploadRefNum("UPL-NONE")` called. Today `sendRequest` builds and saves the whole message and then probably fails inside `SoapUtils.sendMessage` on the null end point. With the new lines it stops at once with "No end point is configured for the batch upload enquiry request; set it with setRequestEndPoint or the REQUEST_END_POINT property". The normal path is unchanged. With the end point and `UPL-NONE` both set, the request is built and sent exactly as before, and the ordinary reply passes every check. `getResultCd` still returns "0049" and `getResultMesg` still returns "Batch upload job not found.".

Some edge cases. A blank end point or reference number, such as spaces only, is treated as missing, because sending it could never succeed. A fault whose reason is empty still produces a readable message with empty brackets rather than failing. The double unmarshalling that the existing comment mentions remains: each public method still parses the body once through the helper, and I leave that comment's point intact. The fault check runs before the empty-body check, because a body holding only a Fault is not empty. Checking the other way round could report the wrong cause.

Tests should pin down the four reading cases: a fault reply gives a `SOAPException` containing both the fault code and the reason, an empty body gives the empty-body message, a null reply gives the no-response message, and a well-formed reply still returns its code and message. On the sending side, they should check that a missing end point and a missing or blank reference number are refused before anything is sent, each naming the right setter. An unreachable end point should yield a `SOAPException` whose message contains both the end point and the reference number and whose cause is the transport's own exception.

@@ -8,7 +8,10 @@
 
 import java.util.Properties;
 
+import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 
 /**
@@ -116,25 +119,17 @@
     public String getResultCd(SOAPMessage responseMsg)
         throws Exception
     {
-        // The first body element is expected to be a BatchUploadEnquiryResponse. Each call
-        // unmarshals the body again, so asking for both the code and the message parses the same
-        // response twice.
-        SOAPElement body = SoapUtils.getFirstBodyElement(responseMsg);
-        BatchUploadEnquiryResponse batchUploadEnquiryResponse =
-            (BatchUploadEnquiryResponse)CastorUtils
-                .unmarshal(BatchUploadEnquiryResponse.class, body);
-        return batchUploadEnquiryResponse.getResultCd();
+        // The response is checked for a SOAP fault and an empty body before its first body
+        // element is unmarshalled as a BatchUploadEnquiryResponse. Each call unmarshals the body
+        // again, so asking for both the code and the message parses the same response twice.
+        return unmarshalResponse(responseMsg).getResultCd();
     }
     
     /** Get the result message from batch upload enquiry response. */
     public String getResultMesg(SOAPMessage responseMsg)
         throws Exception
     {
-        SOAPElement body = SoapUtils.getFirstBodyElement(responseMsg);
-        BatchUploadEnquiryResponse batchUploadEnquiryResponse =
-            (BatchUploadEnquiryResponse)CastorUtils
-                .unmarshal(BatchUploadEnquiryResponse.class, body);
-        return batchUploadEnquiryResponse.getResultMesg();
+        return unmarshalResponse(responseMsg).getResultMesg();
     }
     
     /**
@@ -143,6 +138,20 @@
     public SOAPMessage sendRequest()
         throws Exception
     {
+        // refuse to build a request that cannot be delivered or that enquires about nothing
+        if (m_requestEndPoint == null || m_requestEndPoint.trim().length() == 0)
+        {
+            throw new SOAPException
+                ("No end point is configured for the batch upload enquiry request; set it with"
+                    + " setRequestEndPoint or the " + REQUEST_END_POINT_PROPERTY + " property");
+        }
+        if (m_uploadRefNum == null || m_uploadRefNum.trim().length() == 0)
+        {
+            throw new SOAPException
+                ("No upload reference number is set for the batch upload enquiry request;"
+                    + " set it with setUploadRefNum before sending");
+        }
+        
         // create a BatchUploadEnquiryRequest object
         BatchUploadEnquiryRequest batchUploadEnquiryRequest =
             new BatchUploadEnquiryRequest();
@@ -155,7 +164,7 @@
         SOAPMessage requestMessage = SoapUtils.emptyMessage();
         // The body is marshalled before the WSS header is added. The reference number is never
         // read from the properties, so it must be set through setUploadRefNum beforehand or the
-        // request carries null.
+        // request is refused before anything is built.
         CastorUtils.marshal(requestMessage, batchUploadEnquiryRequest);
         
         // add WSS authentication header
@@ -169,10 +178,82 @@
         // content are committed before sending.
         requestMessage.saveChanges();
         
-        // send the request out to the designated end point and return the raw response. Callers
-        // pass it to getResultCd and getResultMesg to read the outcome.
-        return SoapUtils
-            .sendMessage(requestMessage, m_requestEndPoint);
+        // send the request out to the designated end point and return the raw response. A
+        // failure to reach the service is reported with the end point and upload reference
+        // number it concerned. Callers pass the response to getResultCd and getResultMesg to
+        // read the outcome.
+        SOAPMessage responseMessage;
+        try
+        {
+            responseMessage = SoapUtils
+                .sendMessage(requestMessage, m_requestEndPoint);
+        }
+        catch (Exception e)
+        {
+            throw new SOAPException
+                ("Batch upload enquiry for upload reference number [" + m_uploadRefNum
+                    + "] could not be sent to end point [" + m_requestEndPoint + "]: "
+                    + e.getMessage(), e);
+        }
+        if (responseMessage == null)
+        {
+            throw new SOAPException
+                ("No response received from end point [" + m_requestEndPoint
+                    + "] for upload reference number [" + m_uploadRefNum + "]");
+        }
+        return responseMessage;
+    }
+    
+    /**
+     *    Unmarshal the first body element of a batch upload enquiry response.  A SOAPException
+     *  describing the problem is thrown if the response is missing, carries a SOAP fault, has
+     *  an empty body or does not hold a BatchUploadEnquiryResponse.
+     */
+    private BatchUploadEnquiryResponse unmarshalResponse(SOAPMessage responseMsg)
+        throws Exception
+    {
+        if (responseMsg == null)
+        {
+            throw new SOAPException
+                ("No batch upload enquiry response to read the result from");
+        }
+        
+        // a fault sent back by the service carries no result code, so report the fault itself
+        SOAPBody soapBody = responseMsg.getSOAPBody();
+        if (soapBody.hasFault())
+        {
+            SOAPFault fault = soapBody.getFault();
+            throw new SOAPException
+                ("Batch upload enquiry service returned a SOAP fault: code ["
+                    + fault.getFaultCode() + "], reason [" + fault.getFaultString() + "]");
+        }
+        
+        SOAPElement body = SoapUtils.getFirstBodyElement(responseMsg);
+        if (body == null)
+        {
+            throw new SOAPException
+                ("Batch upload enquiry response has an empty SOAP body");
+        }
+        
+        Object unmarshalled;
+        try
+        {
+            unmarshalled = CastorUtils
+                .unmarshal(BatchUploadEnquiryResponse.class, body);
+        }
+        catch (Exception e)
+        {
+            throw new SOAPException
+                ("Cannot read batch upload enquiry response from body element ["
+                    + body.getElementName().getQualifiedName() + "]: " + e.getMessage(), e);
+        }
+        if (!(unmarshalled instanceof BatchUploadEnquiryResponse))
+        {
+            throw new SOAPException
+                ("Body element [" + body.getElementName().getQualifiedName()
+                    + "] is not a batch upload enquiry response");
+        }
+        return (BatchUploadEnquiryResponse)unmarshalled;
     }
     
     /** The username to be filled into the WSS authentication header. */
